On the home screen, tapping the one-key upgrade button while logged in does nothing visible if the customer status has not been loaded yet. That happens after a failed first fetch or after an exit event. The tap only fetches the status again, and the user must tap a second time to reach the page their status calls for. A single tap should be enough: once the fetched status arrives, the user should be sent on exactly as if it had been there already. Loads that the tap did not start must keep behaving as today.

Today the one-key case in onClick has three steps. It first checks isLogin and sends logged-out users to the intelligent-upgrade screen. Next, if userStatebean or its data is null, it calls getUserStates and returns. Only when a status is already stored does it look at state. For LOGIN_SUCESS or LOGIN_HAVE_DATA it does nothing. For any other state it opens one of two web pages, chosen by whether getSocialSecurityAuth is exactly 1. The comment above the null check says plainly that a second tap is needed to be routed. That is the gap: the tap that triggers the fetch is lost, and the user gets a progress dialog and then no result.

The stored status can be missing in several ways. The first status request in initViews may have failed or come back with a nonzero code. The EBExitBean handler clears userStatebean and state, and a tap after that lands in the refetch path. In every one of these cases the user has done the same thing as a user with a loaded status, so they should get the same outcome.

The fix has to remember, for the request started by the tap only, that routing is wanted when the response arrives. I could keep a boolean field, set it in onClick and check it in the response. But a field outlives the request it belongs to. getUserStates has no failure callback in this file, and I don't want to guess at one on ResponseHandler. So a field set by a tap whose request then fails on the network would stay set. The next unrelated refresh, such as an EBHomeFlushBean or a later initViews path, would then open a web page that nobody asked for just then. That would be worse than today's behaviour.

So I pass the intent as a parameter instead. getUserStates takes a final boolean, routeAfterStatus, and the anonymous ResponseHandler captures it. The wish then lives exactly as long as that one request. If the request fails, the handler is dropped and nothing lingers. The two callers that only refresh, initViews and the EBHomeFlushBean subscriber, pass false, so their behaviour does not change. Only the null-status branch in onClick passes true. getUserStates is private, so no other class depends on its signature; elsewhere the program constructs the fragment and a test reads its activity.

The routing itself must be identical whether it runs from a tap or from a response. So I move the state test and the two web-view calls out of onClick into a private routeOneKey method. onClick calls it when a status is stored, and the response handler calls it when the tap asked for it. Keeping one copy means the social-security rule and the "logged-in states stay here" rule cannot drift apart between the two paths. The method relies on its callers to guarantee that userStatebean and its data are set. onClick checks that just before, and in the response the data has already been dereferenced by getStatus and getCityCode on the lines above.

The next question is where in the code-0 branch to route. The branch stores state and the city code, then splits. For the two logged-in states it either requests the score or sets a listener and calls flushLS through a cast to MainActivity. For other states it may also flush. The cast to MainActivity throws if the host is a different activity, and the surrounding catch only prints the trace. If routing came after that split, a failing cast would swallow the tap again. I route right after setCityCode, before any flush or score work. For the logged-in states routeOneKey returns at once, and the score sequence runs exactly as before. For other states the web page opens, and then the flush starts as it does today.

One more condition guards the routing: the user must still be logged in when the response arrives. An exit event may land while the request is in flight. It clears the fields, but the response then stores the status again, as it already does today. Opening a status-specific page for someone who has just logged out would be wrong. So the call also requires a non-empty UserManager.getCustomerId(). I use that directly rather than isLogin, because isLogin also copies the id and token into WeApplication, and I don't want the routing check to have that side effect.

Here is an example with a status of, say, "X" (neither login value) and a social-security auth flag of 1, with userStatebean null because of an earlier failure. Today the first tap shows the dialog, fetches, stores "X" and possibly starts a flush, and the screen stays put. A second tap opens the fuzzy-query page. With the new code the first tap fetches, and on code 0 it opens the fuzzy-query page straight after storing the city code. The flush, if isSetLS is false, then starts as before.

A second example: the same null status, but the response says LOGIN_HAVE_DATA. Today and afterwards the result is the same. The score is requested directly or after the flush, and setDate switches to the logged-in panel. routeOneKey sees a login state and does nothing, which matches the existing "登陆成功时不跳转" behaviour.

Some edge cases stay unchanged on purpose. With a nonzero code, the server message is shown as a toast and no routing happens, because there is no status to route by. If parsing throws, nothing is routed and the trace is printed, as before. A logged-out tap never reaches this path, because the isLogin check comes first. Two quick taps could in principle start two fetches that both route. But showProgressDialog in onStart probably blocks further taps until the response, so I won't add a separate guard for that.

Several comments become false and need mending. The class header says the fields are read by onClick to route the button, so it should also say that a missing status makes a tap fetch it and route once it arrives. The userStatebean javadoc says a null value makes the button refetch "instead of routing". The comment in onClick says a second tap is needed. The long comment at the top of getUserStates should mention the new parameter and that routing runs before the flush. The comments that described the state test inside onClick move with it into routeOneKey.

A test should pin down three things. First, with userStatebean null and a mocked code-0 response whose status is not a login state, one tap opens the web view whose target depends on the auth flag. Second, the same response reached through EBHomeFlushBean or initViews opens nothing. Third, a login-state response after a tap opens nothing and still requests the score. It would also be worth checking that clearing the stored customer id before the response arrives suppresses the routing.

Apart from the one-key button, nothing a user sees changes: the score flow, the ten-second fallback in handleNoFinish, the panel switching and the other click targets are untouched.

@@ -5,7 +5,8 @@
  * LSmanager flush started through MainActivity.flushLS when WeApplication reports isSetLS false,
  * with a 10 s fallback. A successful score response, or a score bean posted on the EventBus, fills
  * the views and reveals the logged-in panel. The fetched status bean and status string stay in
- * fields that onClick reads to route the one-key button, and an exit event clears them.
+ * fields that onClick reads to route the one-key button; when they are missing, a tap fetches the
+ * status and routes as soon as it arrives. An exit event clears them.
  */
 package com.rallevel.cjsbk.moduls.home;
 
@@ -51,7 +52,7 @@
     private TextView tv_desc;
     /**
      * Last status response; null until getUserStates succeeds and again after an exit event, which
-     * makes the one-key button refetch instead of routing.
+     * makes the one-key button refetch the status and route once the response arrives.
      */
     private UserStatebean userStatebean;
     /**
@@ -89,7 +90,8 @@
         // isLogin also copies the stored customer id and token into WeApplication, and the 10 s
         // fallback later checks that customer id.
         if (isLogein) {
-            getUserStates();
+            // A plain load: nothing was tapped, so the status is not routed.
+            getUserStates(false);
         }
 
         // Starts on the logged-out panel even when logged in; only setDate switches to the
@@ -101,7 +103,11 @@
     }
 
     //1-2.获取用户状态
-    private void getUserStates() {
+    private void getUserStates(final boolean routeAfterStatus) {
+        // routeAfterStatus is true only for a one-key tap that found no stored status; on code 0
+        // that tap is routed right after the status is stored, before any flush or score request,
+        // provided a customer id is still set. The wish lives only as long as this request, so a
+        // failed fetch leaves nothing behind for later loads.
         // On code 0 it stores the status and city code. With a login-success status it requests
         // the score directly when isSetLS is true, otherwise after the LSmanager flush calls
         // handle. Other statuses only start a flush when isSetLS is false, and its listener just
@@ -125,6 +131,12 @@
                     if (code == 0) {
                         state = userStatebean.getData().getStatus();//状态
                         WeApplication.getInstance().setCityCode(userStatebean.getData().getCityCode());//城市
+                        // The tap that asked for this fetch is routed here, before the flush below,
+                        // so a failing flush cannot swallow it. A logout while the request was in
+                        // flight cancels the tap.
+                        if (routeAfterStatus && !TextUtils.isEmpty(UserManager.getCustomerId())) {
+                            routeOneKey();
+                        }
                         if (("LOGIN_SUCESS").equals(state) || ("LOGIN_HAVE_DATA").equals(state)) {//登陆成功、有数据，获取分数
                             if (WeApplication.getInstance().isSetLS()) {//有缓存直接访问
                                 dismissProgressDialog();
@@ -247,26 +259,13 @@
                     IntentManager.toShowIntelligentUpgradeActivity(currentActivity);
                     return;
                 }
-                // Without a stored status the tap only refetches it, so a second tap is needed to
-                // be routed.
+                // Without a stored status the tap fetches it and is routed as soon as it arrives,
+                // so one tap is enough.
                 if (userStatebean == null || userStatebean.getData() == null) {
-                    getUserStates();
+                    getUserStates(true);
                     return;
                 }
-                // Logged-in states stay on this screen; only other states open a web page.
-                if (("LOGIN_SUCESS").equals(state) || ("LOGIN_HAVE_DATA").equals(state)) {
-                    //登陆成功时不跳转
-                } else {
-                    // A social-security auth flag of exactly 1 opens the fuzzy-query page; any
-                    // other value opens the authorization page.
-                    if (userStatebean.getData().getSocialSecurityAuth() == 1) {//跳h5
-                        IntentManager.toShowWebViewActivity(currentActivity, "https://h5.example/#!/fuzzyQuery");
-                    } else {
-                        IntentManager.toShowWebViewActivity(currentActivity, "https://h5.example/#!/socialSecureAuth?from=asmain");
-                    }
-
-                }
-
+                routeOneKey();
                 break;
             case R.id.rl_item_1://提升额度List
                 IntentManager.toShowWebViewActivity(currentActivity, "https://h5.example/#!/raiseQuotaList");
@@ -280,6 +279,25 @@
             case R.id.rl_see_now:
                 IntentManager.toShowWebViewActivity(currentActivity, "https://h5.example/#!/IAR");
                 break;
+        }
+    }
+
+    /**
+     * Routes the one-key button from the stored status, both for a tap with a status at hand and
+     * for the response to a tap that had none. Callers make sure userStatebean and its data are set.
+     */
+    private void routeOneKey() {
+        // Logged-in states stay on this screen; only other states open a web page.
+        if (("LOGIN_SUCESS").equals(state) || ("LOGIN_HAVE_DATA").equals(state)) {
+            //登陆成功时不跳转
+            return;
+        }
+        // A social-security auth flag of exactly 1 opens the fuzzy-query page; any other value
+        // opens the authorization page.
+        if (userStatebean.getData().getSocialSecurityAuth() == 1) {//跳h5
+            IntentManager.toShowWebViewActivity(currentActivity, "https://h5.example/#!/fuzzyQuery");
+        } else {
+            IntentManager.toShowWebViewActivity(currentActivity, "https://h5.example/#!/socialSecureAuth?from=asmain");
         }
     }
 
@@ -338,8 +356,9 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EBHomeFlushBean bean) {
-        // Refetches the status, which repeats the whole status, flush and score sequence.
-        getUserStates();
+        // Refetches the status, which repeats the whole status, flush and score sequence; a
+        // refresh is not a tap, so nothing is routed.
+        getUserStates(false);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
